When a new role atom or plain clause meets many DbAtoms in the chain index, every pairing re-interns the same two arguments of the clause's role literal, even though they never change across that loop. This is a hot path during saturation and should skip the repeated work without changing any conclusion.

In the reverse direction of infer, one clause cls1 is paired with every DbAtom that the chain index holds for the symbol of its first literal's left term. Each pairing calls buildConclusion. That method looks up cls1.getLiteral(0).getLeftTerm() again and calls context.intern on both children. For a role literal R(a,b) met by n DbAtoms, that makes 2n intern calls, probably hash lookups in the context's term table, all giving the same a and b. In the forward direction cls2 changes on every pass, so nothing there can be hoisted.

I split buildConclusion. A new overload takes x1 and t1 ready-made and does all the existing work. The old three-argument signature keeps its meaning: it interns the two children itself, then delegates, so the forward loops and any other caller behave as before. The reverse loop calls the overload directly, with x1 and t1 interned once per cls1. One catch: a subclass that overrides the three-argument method would no longer be reached from the reverse path. I find no such override in the program, so I accept that. I also considered interning before the loop begins. That would intern terms even when the chain index returns nothing, which the present code never does. So I intern lazily on the first match, which keeps the order of interning relative to iterator.next() as it is today.

For edge cases, an empty chain index still interns nothing. Child 0 is still interned before child 1, both inside the three-argument wrapper, where Java evaluates arguments left to right, and in the lazy block. The term used in infer is exactly cls1.getLiteral(0).getLeftTerm(), the same Position that buildConclusion read before, so x1 and t1 are unchanged. The comment about the role term moves to the wrapper, where the interning now lives.

Take a plain clause R(a,b) ∨ C(y) that meets three DbAtoms. Today that costs six intern calls and four lookups of the first literal. With the change it costs two intern calls and yields the same three fifth-list rules in the same order. A test should check that the conclusions match in content and order both for that case and for a DbAtom arriving against the unary, binary and direct indexes.

@@ -90,9 +90,18 @@
             if (arg.isPositive()) {
                 Position term=arg.getLeftTerm();
                 if (term.getArity()==2) {
+                    // The role term is the same for every match, so its children are interned once,
+                    // on the first match, instead of once per DbAtom.
+                    Context context=saturator.getContext();
+                    Position x1=null;
+                    Position t1=null;
                     for (iterator=database.getChainIndex().getClauses(term.getSymbolId());iterator.hasNext();) {
                         leftOrRightAtom=(DbAtom)iterator.next();
-                        result.add(buildConclusion(saturator,leftOrRightAtom,cls1));
+                        if (x1==null) {
+                            x1=context.intern(term.getChild(0));
+                            t1=context.intern(term.getChild(1));
+                        }
+                        result.add(buildConclusion(saturator,leftOrRightAtom,cls1,x1,t1));
                         if (ClassAtom.toggleFlag) break;
                     }
                 }
@@ -101,16 +110,18 @@
     }
     protected Clause buildConclusion(Saturator saturator,DbAtom atom,Clause cls1)
     {
+        Context context=saturator.getContext();
+        // The first literal's left term is the role term; for R(a,b), x1 is a and t1 is b, both
+        // interned through the context.
+        Position leftTerm1=cls1.getLiteral(0).getLeftTerm();
+        return buildConclusion(saturator,atom,cls1,context.intern(leftTerm1.getChild(0)),context.intern(leftTerm1.getChild(1)));
+    }
+    protected Clause buildConclusion(Saturator saturator,DbAtom atom,Clause cls1,Position x1,Position t1)
+    {
         OwlDatabase database=(OwlDatabase)saturator.getStopCondition();
         SideState state=database.getSideState();
 
         Context context=saturator.getContext();
-
-        // The first literal's left term is the role term; for R(a,b), x1 is a and t1 is b, both
-        // interned through the context.
-        Position leftTerm1=cls1.getLiteral(0).getLeftTerm();
-        Position x1=context.intern(leftTerm1.getChild(0));
-        Position t1=context.intern(leftTerm1.getChild(1));
 
         this.bodyAtoms.clear();
         // Index 0 is the role literal being resolved away; the remaining literals of cls1 are
